Once an entry's text is open, the only way to read a neighbouring entry is to go back to the list, move the highlight and confirm again. The up and down keys do nothing in the text view. Readers should be able to step straight to the next or previous entry from the text view. At either end of the list nothing should happen, and going back should reopen the list on the entry last read.

In the text view (state 1), handleInput reacts to only two masks. Mask 2048 sends 17156 for the entry at selectedIndex, and mask 4096 nulls scrollList, rebuilds the list and clears the title. Masks 64 and 2 are what the list uses for selectNext and selectPrevious. In state 1 no branch handles them, so they are ignored. Reading several entries in a row therefore costs a return to the list and a fresh confirm for each one. The text view has nothing of its own that scrolls with those keys, so they are free to use there.

I want the text view to answer masks 64 and 2 by moving to the following or preceding entry. The simplest model is what the list's confirm branch already does. That branch switches to state 1 and then sends 17154 with a one-element childIdList holding the entry's id. For the new branch I compute a target index from selectedIndex, plus one for mask 64 and minus one for mask 2, with 64 winning if both are set. Before sending anything I check the target against ids.size(). Then I store the target in selectedIndex, clear title and call setState(1), so the panel is emptied and shows a blank text. After that I send 17154 for the new id. setTitle fills in the text when the reply comes back, just as it does after a confirm from the list. I send 17154 rather than 17156 because 17154 is the request that loads an entry's text. 17156 stays tied to mask 2048.

The bounds check covers both ends. At the first entry, mask 2 gives a target of -1. At the last entry, mask 64 gives a target equal to ids.size(). Either way the branch breaks out without changing state or sending anything. Because selectedIndex is what the list restores when it is rebuilt, pressing 4096 after stepping still works. The existing 4096 branch calls setState(0), and the list then reopens on the entry last read rather than the one first confirmed. That matches the field's own promise that the index survives rebuilds. Side-panel hits enqueue only 2048 and 4096, so they cannot trigger the new branch by accident.

Take an example with three ids, viewing index 1. Today mask 64 does nothing. With the change, selectedIndex becomes 2, the text view is rebuilt empty, and 17154 goes out carrying ids[2]. Pressing mask 64 again gives a target of 3, which is not below 3, so nothing is sent. Likewise, mask 2 at index 0 gives -1 and is ignored. A test should check these cases: the outgoing command and id when stepping in each direction, no request at either end, and the list's selection after 4096 matching the last entry viewed.

The class header comment lists what each mask does in state 1, so it needs a sentence describing the new stepping behaviour. The comment on the state 1 case about mask 2048 stays true as written.

@@ -4,7 +4,8 @@
  * stores the returned labels, ids and flags as parallel vectors and draws them. Confirming a row
  * switches to state 1 and sends 17154 with that row's id, and setTitle later shows the text
  * returned. In state 1, mask 2048 sends 17156 for the same id, and mask 4096 goes back to the
- * list.
+ * list. Masks 64 and 2 in state 1 step to the next or previous entry and request its text with
+ * 17154; at either end of the list they do nothing.
  */
 package unnamed;
 
@@ -394,6 +395,35 @@
                     menu = new DialogMenu(builder);
                     PacketDispatcher4.getInstance().sendMessage((short) 17156, menu);
                     GameUi.getProgressMenu();
+                } else if (keyEvent2.hasKeyMask(64) || keyEvent2.hasKeyMask(2)) {
+                    // Masks 64 and 2 step to the next or previous entry without going back to the
+                    // list; past either end nothing happens. The new row is kept in selectedIndex,
+                    // so the list reopens on it, and its text is requested with 17154.
+                    int target = keyEvent2.hasKeyMask(64) ? this.selectedIndex + 1 : this.selectedIndex - 1;
+                    if (target < 0 || target >= this.ids.size()) {
+                        break;
+                    }
+
+                    this.selectedIndex = target;
+                    this.title = "";
+                    this.setState((byte) 1);
+                    if (GameHub.lmInstance == null) {
+                        GameHub.lmInstance = new MessageDispatcher();
+                    }
+
+                    dispatcher = GameHub.lmInstance;
+                    childId = ((Integer) this.ids.elementAt(this.selectedIndex)).intValue();
+                    DialogMenuBuilder builder = DialogMenu.newBuilder();
+                    Vector childIds = new Vector();
+                    childIds.addElement(new Integer(childId));
+                    if (!builder.hasChildId) {
+                        builder.hasChildId = true;
+                    }
+
+                    builder.childIdList = childIds;
+                    menu = new DialogMenu(builder);
+                    PacketDispatcher4.getInstance().sendMessage((short) 17154, menu);
+                    GameUi.getProgressMenu();
                 } else if (keyEvent2.hasKeyMask(4096)) {
                     // Nulling scrollList makes setState(0) build a fresh list; the title is
                     // cleared after the list is rebuilt.
